The badge row at the top of the premium pack sheet says nothing about the video block, which sits far down the sheet below the purchase section and the health line. A user looking at the header has no hint that the pack has a video to watch. The header should show a "Видео" badge whenever the sheet will contain the video block, and never when it will not.

Today the badge row, a horizontally scrolling row built right after the title, shows at most two badges. The first is either "По подписке" or "Платная", or nothing when the pack is neither. The second is the pack's own label when it is non-null. Much further down, the video block appears when `state.getVideoUrl()` is non-null or `this.videos` is non-empty. It comes after the purchase section and the optional health line. The top of the sheet gives no sign that this block exists, so on a compact sheet a user is likely never to scroll far enough to find it.

I want a "Видео" badge in the header row that follows exactly the same rule as the video block. The safest way to keep the two in step is to work out the condition once, before the badge row, as a single `hasVideo` boolean. Both the badge and the video block then test that value. If I copied the expression into two places, someone could later change one and not the other, and the badge would promise a video the sheet does not show. The `videoUrl` and `videos` locals that the video block declares today move up with the condition. This also avoids declaring them twice in the same method. `videos` stays in scope for the later `ScreenUtils.videoSection` call. `selectedVideo` still reads `state.getVideoUrl()` again at that point, just as it does now.

For the badge I follow the style of the label badge: `colors.textSecondary` on `colors.surface`, no glyph, and defaults mask 56 for the three trailing nulls. The changed flag is 6, because the text is a literal, as it is for the other literal badges. It sits between the subscription/paid badge and the label badge. The label stays last, and the badge that matters for buying stays first. The badge gets its own replace group, which is opened even when there is no video. This matches the existing comment about keeping the slot layout the same whether or not the label badge appears. The two `end` calls after the label group still close the label group and then the row node, so that comment stays true.

Some examples. A pack with an empty video list and no state video URL shows no badge and no video block, now and after the change. A subscription-only pack with two videos and label "Новинка" today shows "По подписке" and then "Новинка". After the change it shows "По подписке", "Видео", "Новинка", and the video block still appears further down. A pack with an empty list but a state URL also gets the badge, because the block shows in that case too.

A test should check that the badge and the video block always appear together for each combination of a null or non-null URL and an empty or non-empty list. It should also check the badge order in the row. The comment above the video block needs rewording so that it points at the shared condition.

@@ -286,6 +286,17 @@
             }
          }
 
+         // The video badge follows the same condition as the video block further down, so the
+         // header hints at it; its group is opened even without a video to keep the slot layout.
+         String videoUrl = state.getVideoUrl();
+         List videos = this.videos;
+         boolean hasVideo = videoUrl != null || !videos.isEmpty();
+         composer.startReplaceGroup(-902291640);
+         if (hasVideo) {
+            BuildDialogs.badge("Видео", colors.textSecondary, colors.surface, null, null, null, composer, 6, 56);
+         }
+
+         composer.end(false);
          // This group is opened even when label is null, so the slot layout stays the same whether
          // or not the label badge appears.
          composer.startReplaceGroup(-902289808);
@@ -361,11 +372,10 @@
 
          composer.end(false);
          composer.startReplaceGroup(222183532);
-         String videoUrl = state.getVideoUrl();
-         List videos = this.videos;
-         // The block shows when either a state video URL exists or the list is non-empty, so
-         // selectedVideo can be null while the list is shown.
-         if (videoUrl != null || !videos.isEmpty()) {
+         // The block shows under the same hasVideo condition as the header's video badge: a state
+         // video URL exists or the list is non-empty, so selectedVideo can be null while the list
+         // is shown.
+         if (hasVideo) {
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
             String selectedVideo = state.getVideoUrl();
             PurchaseController controller = viewModel.purchaseController;
